When the expand animation ends, the first button is always selected with alarm level 3 and the suggestion_alarm2 label. That pairing is fixed inside the listener, so any screen that wants to open on a different level or label needs its own copy. Let the caller choose the starting level and label, while existing uses keep exactly today's behaviour.

Today onAnimationEnd checks stationListNew.expand. It then opens the progress dialog, registers the request with plus(), and highlights firstButton. It sets whichButton to 31 and branches on stationListNew.type. Each of the three branches sets alarmLevel to 3 and sets the button text from R.string.suggestion_alarm2. Then it calls requestAlarmNum(alarmType, alarmLevel). The level and the label are literals repeated three times. The existing comment already admits that type does not change the outcome. So the listener can only ever select one level, and the type branching has nothing to do.

I want the level and the label resource to be values the listener holds, passed in when it is built. A second constructor takes the screen, a level and a string resource id, and stores them in final fields. The existing one-argument constructor delegates to it with 3 and R.string.suggestion_alarm2, so any code that builds the listener the current way gets the same pairing as now. Once the values come from fields, the three identical branches collapse into one assignment and one setText. I do not keep the branches, because filling each with the same configured pair would only repeat the current redundancy.

I also considered making the level depend on type inside the listener, giving each branch its own value. But nothing in these lines says which level or label belongs to which type, and inventing a mapping would change results for existing screens. Letting the caller decide keeps the listener neutral and the default unchanged. whichButton stays 31, because that number belongs to firstButton, which is the button this listener always selects. The order stays as it is: show, plus, background, whichButton, level and label, then the request. The comment about the request being sent last needs mending, because it currently names level 3 explicitly.

As an example, take the one-argument constructor with expand true and type 0. Today the result is alarmLevel 3, the label suggestion_alarm2, and requestAlarmNum(alarmType, 3). After the change the result is identical, and the same holds for type 2 or any other type, as before. With the new constructor given level 2 and some other string resource, the screen ends with alarmLevel 2 and that string on firstButton, and the call is requestAlarmNum(alarmType, 2). If expand is false, nothing happens in either case.

The listener does not validate the level or the resource id. Which levels the request accepts is probably defined by requestAlarmNum and the server behind it, and I do not want to guess a range here. An invalid resource id fails in getString just as a wrong literal would today. A test should pin down a few cases. The default constructor yields level 3 and suggestion_alarm2 for several type values. A custom level and label reach alarmLevel, the button text and requestAlarmNum. When expand is false, whichButton, alarmLevel and the dialog stay untouched.

@@ -12,9 +12,19 @@
 class FirstButtonAnimationListener implements Animator.AnimatorListener
 {
     final MiantainStationListNew stationListNew;
+    // Level requested and label shown when the first button is selected at the end of the animation.
+    final int selectedLevel;
+    final int selectedLabelRes;
     FirstButtonAnimationListener(MiantainStationListNew msln)
     {
+        this(msln, 3, R.string.suggestion_alarm2);
+    }
+    
+    FirstButtonAnimationListener(MiantainStationListNew msln, int level, int labelRes)
+    {
         this.stationListNew = msln;
+        this.selectedLevel = level;
+        this.selectedLabelRes = labelRes;
     }
     
     @Override
@@ -35,25 +45,12 @@
             // The values stored in whichButton and alarmLevel stay on the screen for other code to
             // read.
             stationListNew.whichButton = 31;
-            // All three type branches set the same level and the same label, so type does not
-            // change the outcome here.
-            if (stationListNew.type == 0)
-            {
-                stationListNew.alarmLevel = 3;
-                stationListNew.firstButton.setText(stationListNew.getString(R.string.suggestion_alarm2));
-            }
-            else if (stationListNew.type == 2)
-            {
-                stationListNew.alarmLevel = 3;
-                stationListNew.firstButton.setText(stationListNew.getString(R.string.suggestion_alarm2));
-            }
-            else
-            {
-                stationListNew.alarmLevel = 3;
-                stationListNew.firstButton.setText(stationListNew.getString(R.string.suggestion_alarm2));
-            }
-            // Sent last, after alarmLevel has been set, so the request pairs level 3 with the
-            // screen's current alarmType.
+            // The level and label come from the constructor and do not depend on type; the
+            // default pair is level 3 with suggestion_alarm2.
+            stationListNew.alarmLevel = selectedLevel;
+            stationListNew.firstButton.setText(stationListNew.getString(selectedLabelRes));
+            // Sent last, after alarmLevel has been set, so the request pairs the configured level
+            // with the screen's current alarmType.
             stationListNew.requestAlarmNum(stationListNew.alarmType, stationListNew.alarmLevel);
         }
     }
